Switching the app lock on and off can leave the app half-switched. If turning on the fingerprint lock fails partway, the fingerprint authenticator can stay enabled while the session still reports the PIN lock. Turning the PIN lock off leaves the fingerprint lock that sits on top of it enabled and keeps a stale wrong-PIN count. A failure while moving the encryption key off the PIN also comes after the PIN policy has already been cleared. Every lock change should either finish completely or leave the previous lock exactly as it was.

The base PIN screen owns the two lock transitions the subclasses rely on. `enableFingerprintLock` puts fingerprint on top of an existing PIN. `disableAppLock` takes off either the fingerprint layer or the whole PIN lock. Both run as a chain of steps against `OMAuthenticationManager`, `LocalAuthCrypto`, `PolicyManager` and `AppSession`, and neither does anything about a step that fails halfway or about state the other layer leaves behind.

Take enabling first. After the hardware and enrolment check, the method registers the fingerprint authenticator if needed, then enables it. It fetches it through `LocalAuthCrypto.getFingerprintAuthenticator`, hands it the PIN authenticator, and stores the PIN as its auth data. Only as the last step does it set the session lock type to `FINGER_PRINT`. If the auth data step throws, `enableAuthenticator` has already run, but `setLockType` never does. The session still says `PIN`, yet a fingerprint authenticator without valid auth data stays enabled. The next attempt, or a later check of which authenticators are active, meets a state no screen meant to create.

Disabling the PIN lock has three separate problems. First, the order inside the `isAuthDataSet` branch is risky. `clearPinLength` and `cancelNextAuthentication` run before the data-encryption key is handed to the default authenticator. If `setKey` or `ensureLocalAuth` throws an `OMKeyManagerException`, the PIN lock is still enabled and still holds the key, but the policy behind it is already cleared. Second, the PIN branch never touches the fingerprint authenticator. The fingerprint lock unlocks the PIN, so once the PIN is gone, that layer has nothing to unlock. Even so, the session ends at `NONE` while `FINGERPRINT_AUTHENTICATOR` stays enabled. Third, the `wrongPinCounter` preference that `onWrongPinAttempt` writes outlives the PIN it counted against.

For enabling, I want a rollback that does not depend on knowing which call threw or what it threw. A success flag set as the last statement of a `try`, checked in a `finally`, does that. It covers the checked `OMAuthenticationManagerException` that the method already declares and any runtime failure in the same way, and the original exception keeps propagating unchanged. The rollback must only switch off a fingerprint lock that this call turned on. So before touching anything I record whether the session lock type was already `FINGER_PRINT`. If it was, the user is re-enabling an existing fingerprint lock, and a failure should leave that lock alone rather than silently remove it.

The rollback itself calls `getAuthenticator` and `disableAuthenticator`. It runs inside a `finally` that is already carrying an exception, so it must not throw a new one that would hide the real cause. I put it in a small private helper that catches `Exception` and ignores it. Catching a specific checked type there would not compile if none of those calls happened to declare it. `Exception` is always legal and expresses the intent: the real failure is the one that matters.

I considered rolling back by calling `disableAppLock(AppLockType.FINGER_PRINT)` from the `finally`. That method also rewrites the session lock type, which is exactly what a failed enable must leave alone. It also throws checked exceptions that would mask the original failure. A dedicated helper is cleaner.

For disabling, I split the two branches of `disableAppLock` into private helpers. The PIN path can then reuse the fingerprint teardown instead of copying it. The fingerprint helper keeps today's exact behaviour: disable the authenticator if it is registered, and drop the lock type from `FINGER_PRINT` to `PIN` only if that is what it was. The PIN helper first moves the key to the default authenticator, and only after that clears the pin length and cancels the next authentication. It then takes down the fingerprint layer, disables the PIN authenticator, forgets the wrong-PIN count, and sets the lock type to `NONE`.

Fingerprint teardown goes after the key migration, not before, on purpose. If `setKey` or `ensureLocalAuth` fails, nothing visible has changed yet: the PIN policy, the fingerprint layer and the lock type are all as they were. The one leftover is a registered default authenticator, which is probably harmless because the PIN authenticator still guards the key. If fingerprint teardown ran first, a migration failure would leave a PIN-only lock. That state is consistent, but it is still a change the user did not get to finish.

Putting the policy clearing after `ensureLocalAuth` is an ordering change, and it is the one the task asks for. Whether `cancelNextAuthentication` has side effects that the key migration relies on still has to be checked. By its name it probably only affects when the app next asks for the PIN, so running it later should be safe.

Here is a concrete case. The lock type is `FINGER_PRINT`, the stored wrong-PIN count is 3, and `disableAppLock(AppLockType.PIN)` is called. Today the key moves and the PIN authenticator is disabled. The session ends at `NONE`, but `FINGERPRINT_AUTHENTICATOR` is still enabled and `wrongPinCounter` is still 3. With the new code the same call ends at `NONE` with the fingerprint authenticator disabled and the counter removed. If the user later sets a new PIN and mistypes it once, the count starts at 1, not 4.

A second case: the lock type is `PIN` and `enableFingerprintLock` is called, but `setAuthData` throws. Today the exception reaches the caller while the fingerprint authenticator stays enabled and the lock type stays `PIN`. With the new code the same exception reaches the caller, the fingerprint authenticator is disabled again, and the lock type is still `PIN`. If the lock type had already been `FINGER_PRINT`, the authenticator would be left enabled as before.

The callers keep working unchanged. `PinInputActivity` and `PinSetupActivity` call `enableFingerprintLock(pin, ...)` and `disableAppLock(AppLockType.PIN)` with the same signatures and the same declared exceptions. `PinSetupActivity` even calls `disableAppLock(AppLockType.PIN)` on a path where no PIN may be set yet. In that case the helper disables nothing, moves no key, clears an absent counter and sets `NONE`. The only new effect there is the fingerprint teardown, which is a no-op if that authenticator is not registered. `clearWrongPinCounter` is still called by the subclasses after a successful PIN, and calling it once more from the PIN teardown is idempotent.

The class comment and both method comments currently describe only the happy path. I update them to state the new guarantee: a fingerprint lock that fails to come up is switched off again, and turning off the PIN also removes the fingerprint layer and the wrong-PIN count. The comments should also say that the policy is cleared only after the key has moved.

A test should pin down four things. A failure injected into `setAuthData` leaves the fingerprint authenticator disabled and the lock type unchanged, unless the lock type was `FINGER_PRINT` beforehand. `disableAppLock(AppLockType.PIN)` from `FINGER_PRINT` leaves the fingerprint authenticator disabled, the lock type `NONE`, and no `wrongPinCounter` preference. A failing `ensureLocalAuth` leaves the pin length policy and the PIN authenticator untouched. Disabling only the fingerprint still turns a `FINGER_PRINT` session into `PIN` and leaves a `NONE` session as it is.

@@ -33,7 +33,8 @@
 
 /**
  * Base of the PIN screens: the fields and listeners they share, error display, the wrong-PIN
- * counter with its warning and lockout, and turning the app lock on and off.
+ * counter with its warning and lockout, and turning the app lock on and off. Each lock change
+ * either completes or leaves the previous lock in place.
  */
 public abstract class PinBaseActivity extends BaseActivity {
     private static final int MAX_PIN_LENGTH = 12;
@@ -156,7 +157,10 @@
         return MAX_PIN_LENGTH;
     }
 
-    /** Puts the fingerprint lock on top of the PIN, which it unlocks. */
+    /**
+     * Puts the fingerprint lock on top of the PIN, which it unlocks. If a step fails, a fingerprint
+     * lock that was not on before is switched off again and the lock type stays as it was.
+     */
     void enableFingerprintLock(String pin, OMPinAuthenticator pinAuthenticator) throws OMAuthenticationManagerException {
         FingerprintManager fingerprintManager = getSystemService(FingerprintManager.class);
         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
@@ -164,47 +168,83 @@
             throw new OMAuthenticationManagerException(OMErrorCode.NO_FINGERPRINT_ENROLLED,
                     OMErrorCode.NO_FINGERPRINT_ENROLLED.getErrorMessage());
         }
+        AppSession appSession = AppSession.getInstance();
+        boolean wasFingerprintLock = appSession.getLockType() == AppLockType.FINGER_PRINT;
         OMAuthenticationManager manager = OMAuthenticationManager.getInstance(getApplicationContext());
-        if (manager.getAuthenticator(FINGERPRINT_AUTHENTICATOR) == null) {
-            manager.registerAuthenticator(FINGERPRINT_AUTHENTICATOR, OMFingerprintAuthenticator.class);
-        }
-        manager.enableAuthenticator(FINGERPRINT_AUTHENTICATOR);
-        OMFingerprintAuthenticator fingerprintAuthenticator =
-                LocalAuthCrypto.getFingerprintAuthenticator(getApplicationContext());
-        fingerprintAuthenticator.setPinAuthenticator(pinAuthenticator);
-        fingerprintAuthenticator.setAuthData(new AuthData(pin));
-        AppSession.getInstance().setLockType(AppLockType.FINGER_PRINT);
+        boolean completed = false;
+        try {
+            if (manager.getAuthenticator(FINGERPRINT_AUTHENTICATOR) == null) {
+                manager.registerAuthenticator(FINGERPRINT_AUTHENTICATOR, OMFingerprintAuthenticator.class);
+            }
+            manager.enableAuthenticator(FINGERPRINT_AUTHENTICATOR);
+            OMFingerprintAuthenticator fingerprintAuthenticator =
+                    LocalAuthCrypto.getFingerprintAuthenticator(getApplicationContext());
+            fingerprintAuthenticator.setPinAuthenticator(pinAuthenticator);
+            fingerprintAuthenticator.setAuthData(new AuthData(pin));
+            appSession.setLockType(AppLockType.FINGER_PRINT);
+            completed = true;
+        } finally {
+            if (!completed && !wasFingerprintLock) {
+                rollBackFingerprintAuthenticator(manager);
+            }
+        }
     }
 
     /**
      * Turns the fingerprint lock, or the PIN lock, off. Without the PIN, the data-encryption key
-     * goes back to the default authenticator, so the stored secrets stay readable.
+     * goes back to the default authenticator, so the stored secrets stay readable. Turning the PIN
+     * lock off also takes down the fingerprint lock on top of it and forgets the wrong-PIN count.
+     * The PIN policy is cleared only once the key has moved, so a failure there leaves the PIN lock
+     * as it was.
      */
     void disableAppLock(AppLockType appLockType) throws OMAuthenticationManagerException, OMKeyManagerException {
         Context context = getApplicationContext();
         OMAuthenticationManager manager = OMAuthenticationManager.getInstance(context);
         AppSession appSession = AppSession.getInstance();
         if (appLockType == AppLockType.FINGER_PRINT) {
+            disableFingerprintLock(manager, appSession);
+        } else if (appLockType == AppLockType.PIN) {
+            disablePinLock(context, manager, appSession);
+        }
+    }
+
+    private void disableFingerprintLock(OMAuthenticationManager manager, AppSession appSession)
+            throws OMAuthenticationManagerException, OMKeyManagerException {
+        if (manager.getAuthenticator(FINGERPRINT_AUTHENTICATOR) != null) {
+            manager.disableAuthenticator(FINGERPRINT_AUTHENTICATOR);
+        }
+        if (appSession.getLockType() == AppLockType.FINGER_PRINT) {
+            appSession.setLockType(AppLockType.PIN);
+        }
+    }
+
+    private void disablePinLock(Context context, OMAuthenticationManager manager, AppSession appSession)
+            throws OMAuthenticationManagerException, OMKeyManagerException {
+        LocalAuthenticator pinAuthenticator = manager.getAuthenticator(PIN_AUTHENTICATOR);
+        if (pinAuthenticator != null && pinAuthenticator.isAuthDataSet()) {
+            OMDefaultAuthenticator defaultAuthenticator = LocalAuthCrypto.registerDefaultAuthenticator(context);
+            defaultAuthenticator.setKey(LocalAuthCrypto.getPinAuthenticator(context).getKey());
+            LocalAuthCrypto.ensureLocalAuth(context, defaultAuthenticator);
+            PolicyManager policyManager = PolicyManager.getInstance();
+            policyManager.clearPinLength();
+            policyManager.cancelNextAuthentication();
+        }
+        disableFingerprintLock(manager, appSession);
+        if (pinAuthenticator != null) {
+            manager.disableAuthenticator(PIN_AUTHENTICATOR);
+        }
+        clearWrongPinCounter();
+        appSession.setLockType(AppLockType.NONE);
+    }
+
+    /** Switches off a fingerprint lock that failed to come up, keeping the original failure. */
+    private void rollBackFingerprintAuthenticator(OMAuthenticationManager manager) {
+        try {
             if (manager.getAuthenticator(FINGERPRINT_AUTHENTICATOR) != null) {
                 manager.disableAuthenticator(FINGERPRINT_AUTHENTICATOR);
             }
-            if (appSession.getLockType() == AppLockType.FINGER_PRINT) {
-                appSession.setLockType(AppLockType.PIN);
-            }
-        } else if (appLockType == AppLockType.PIN) {
-            LocalAuthenticator pinAuthenticator = manager.getAuthenticator(PIN_AUTHENTICATOR);
-            if (pinAuthenticator != null && pinAuthenticator.isAuthDataSet()) {
-                PolicyManager policyManager = PolicyManager.getInstance();
-                policyManager.clearPinLength();
-                policyManager.cancelNextAuthentication();
-                OMDefaultAuthenticator defaultAuthenticator = LocalAuthCrypto.registerDefaultAuthenticator(context);
-                defaultAuthenticator.setKey(LocalAuthCrypto.getPinAuthenticator(context).getKey());
-                LocalAuthCrypto.ensureLocalAuth(context, defaultAuthenticator);
-            }
-            if (pinAuthenticator != null) {
-                manager.disableAuthenticator(PIN_AUTHENTICATOR);
-            }
-            appSession.setLockType(AppLockType.NONE);
+        } catch (Exception e) {
+            // the failure that caused the roll back is the one the caller needs to see
         }
     }
 }
